Binding an avatar row costs more than it needs to. `ItemAvatarItemLayoutBinding.bind` runs each time the personnel lists create a row holder, and it searches the row's view tree from the top once for every required child. That is five separate searches over the same views, and each search for a view late in the row walks nearly the whole tree. Binding should visit the row's views at most once while keeping every result the same as today: the same views for each field, the same exception for a missing child, and the same order of failures.

Today `bind` asks `ViewBindings.findChildViewById(rootView, id)` for each of the five ids in turn: avatarImage, badgeImage, messageText, nameText and timeText. Each call starts again at the root's direct children and descends depth-first until it meets the id. The five searches share nothing. A row whose text views sit after the image views is walked once to reach the avatar, again to reach the badge, and three more times for the texts. The last search, for timeText, usually covers almost the whole row. For a row of N descendant views this can come to close to five times N visits when one pass would do.

This matters because of where `bind` runs. Both personnel adapters call `inflate` in their view holder creation, so `bind` runs for every new row while a list fills or scrolls past the recycled pool. The extra walks are pure overhead on the main thread at exactly the moment the list is busiest.

I plan to collect all five views in one walk. A small table holds the five ids in the order `bind` checks them, with named slot indices so the checks can read their result by name. A recursive helper walks the root's children depth-first in pre-order. For each child whose id is set, it fills the matching slot if that slot is still empty. It then descends into the child's own children. It keeps a count of slots still to fill and stops as soon as the count reaches zero, so a row with every view present stops at the last required one.

I chose pre-order and first-match-wins on purpose, because the results must stay as they are. `findChildViewById` goes through the root's direct children in order and calls `findViewById` on each. That checks the child itself and then its subtree in pre-order, and returns the first hit. Walking every descendant of the root in pre-order and keeping the first view seen for each id gives the same view for each slot. The root itself is never compared, as before, because the walk starts at its children. A root that is not a `ViewGroup` used to give null from the first lookup. Now the walk is skipped, every slot stays null, and the avatar check fails the same way. One caveat: `findViewById` can be overridden, and some framework views skip special children during traversal. The views in this row are plain widgets, so this probably makes no difference here, but a test against the real layout should confirm it.

Another option the code suggests is to keep `findChildViewById` but call it on narrower subtrees. That would need knowledge of the layout's nesting that this class does not have, and it would break as soon as the XML moved a view. A single walk keyed by id needs no such knowledge. Caching the found views per root would not help either, because each `bind` from `inflate` gets a freshly inflated row.

The order of failures must stay exactly as it is. Today the checkcast inserted for each generic lookup happens at the assignment, before the null check. So a wrong-typed avatar fails with ClassCastException before the badge is even looked up. The explicit cast to `AutoLinearLayout` comes only after both image checks, and the text checks come after that. I keep this sequence. Each slot is read and cast to its declared type at the same point where the lookup stood, and then null-checked. Since the walk has no side effects, finding all five views up front cannot be observed, except that the walk now also finds text views that an early failure never reaches.

The failure message does not change. `id` is still set to the `R.id` constant just before each check. `getResourceName(id)` still runs only on the failure path, so a missing badge still throws a NullPointerException reading "Missing required view with ID: " followed by the badgeImage resource name. The comment saying `id` holds the view "being looked up" becomes inaccurate, since the lookup has already happened, so I reword it to "being checked". The comment about the cast coming "after the two image lookups" needs the same fix: the cast now comes after the two image checks. The comment's conclusion still holds, so I keep it.

Take a complete row as a first example. Before, reaching timeText means one walk per id, and the last one runs through almost the entire row. After, one walk visits each view at most once and stops at whichever required view comes last in pre-order. Every field of the returned binding refers to the same view as before. `root` and `llItemLayout` are still both the cast root.

Take as a second example a row that lacks badgeImage. Before, there is a short walk for the avatar and a full fruitless walk for the badge, then the NullPointerException naming badgeImage. After, one full walk runs, because the badge slot never fills and the count never reaches zero. The avatar slot is set, the badge slot is null, and the same exception with the same text follows. The text views found along the way are simply dropped.

The walk no longer uses `ViewBindings`, so its import goes away. The new code uses `View.NO_ID` to skip views with no id and `ViewGroup`, and both are already imported. The id table is filled from `R.id` fields at class initialisation. That works whether or not those fields are compile-time constants, because nothing switches on them. The `found` array is local to each call, so `bind` stays safe to call on any thread that may touch the row.

A test should pin several things. For a real inflated row, each field must be the same object that `rootView.findViewById` returns for its id. Removing each required child in turn must produce the NullPointerException naming that id, and failures must come in the original order. A non-`AutoLinearLayout` root with both images present must still fail with ClassCastException before any text check. A nested layout with a duplicated id must resolve to the first view in depth-first order. The existing wallet test that binds a found row and clicks `llItemLayout` should keep passing unchanged.

@@ -12,13 +12,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
 
 public final class ItemAvatarItemLayoutBinding {
+    // Slots of the ids that bind looks for, in the order bind checks them.
+    private static final int AVATAR_IMAGE = 0;
+    private static final int BADGE_IMAGE = 1;
+    private static final int MESSAGE_TEXT = 2;
+    private static final int NAME_TEXT = 3;
+    private static final int TIME_TEXT = 4;
+
+    private static final int[] LOOKUP_IDS = {
+            R.id.avatarImage, R.id.badgeImage, R.id.messageText, R.id.nameText, R.id.timeText
+    };
+
     public final AutoLinearLayout root;
 
     /**
@@ -76,39 +86,45 @@
     }
 
     public static ItemAvatarItemLayoutBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
+        // One walk over the row collects every required child instead of one search per id.
+        // Each slot keeps the first match in depth-first order, as findViewById would return.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+        }
+        // id always holds the view being checked, so a missing one can be reported by name.
         int id;
         missingId: {
             id = R.id.avatarImage;
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView avatarImage = (RoundedImageView) found[AVATAR_IMAGE];
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.badgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeImage = (ImageView) found[BADGE_IMAGE];
             if (badgeImage == null) {
                 break missingId;
             }
 
-            // The cast comes after the two image lookups and before the text lookups. A root of
+            // The cast comes after the two image checks and before the text checks. A root of
             // another type therefore fails with ClassCastException only when both images exist.
             AutoLinearLayout contentLayout = (AutoLinearLayout) rootView;
 
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = (TextView) found[MESSAGE_TEXT];
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = (TextView) found[NAME_TEXT];
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = (TextView) found[TIME_TEXT];
             if (timeText == null) {
                 break missingId;
             }
@@ -120,4 +136,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order and stores the first view for each id of
+     * LOOKUP_IDS in the matching slot of found. Stops once no slot is left to fill and returns
+     * the number of slots still empty.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int viewId = child.getId();
+            if (viewId != View.NO_ID) {
+                for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                    if (found[slot] == null && LOOKUP_IDS[slot] == viewId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
